When a check in the doctor log-in tests fails, the failure explains almost nothing. A log-in that never completes only reports that the wait timed out. A failed assertFalse or assertNull ends with a bare AssertionError. Nothing says which identifier was tried, which toast the screen showed, or whether the screen was closing. The log-in test also never checks that a screen was actually started before building the account page from it. Failures should report the screen's state, so a refusal from the server or a missing hand-off can be read straight from the test output.

The tests drive the log-in screen through the logIn helper. It sets the identifier and password fields and presses the log-in button. The tests then either read the latest toast or wait for a toast or for the screen to finish.

Every assertion uses the plain overloads: assertEquals(expected, actual), assertFalse(condition) and assertNull(object). The waits are bare calls to waitFor(login::isFinishing) and waitFor on the toast count.

When something goes wrong, the output therefore carries no context. The worst case is the successful log-in test. A failed log-in shows up as a timeout from waitFor. It probably has a generic message, since waitFor only receives a supplier. Yet the real cause is almost always on screen already. The server refused and the screen showed that refusal as a toast, and the test never prints it.

Likewise, in the wrong-password test a failing assertFalse(login.isFinishing()) gives a message-less AssertionError. It does not say which toast arrived or whether a doctor was stored.

I want one way to summarise the screen at the moment of failure. A small private method can build a string from three things: ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() and login.isFinishing(). All three calls are ones the file already makes, so this needs nothing new from TestSupport or from the activity.

Every assertion that touches the screen can then pass that summary as its message, together with a short note on what the check expects. Take the wrong password "secret2". Today a screen that wrongly closes fails with just "java.lang.AssertionError". Afterwards the message reads "a wrong password must keep the screen open; latest toast: " followed by the server's text, ", toasts shown: 1, finishing: true". With that, the failure points at the server's answer or at the screen's handling of it.

For the waits, I do not want to change waitFor itself. It lives in TestSupport and is shared, and I do not know its exact failure type. Instead I add a private helper in this class. It calls waitFor(login::isFinishing) inside a try and catches Exception or AssertionError. It rethrows an AssertionError whose message names the identifier that was tried plus the screen summary, and whose cause is the original failure. The original trace is kept, so nothing is lost.

Take the mobile log-in "01234567890". If it fails, the output becomes "log-in as 01234567890 did not finish; latest toast: …". It no longer just says a condition never came true. The helper reads the field login when it is called, so it still targets the fresh screen that the test builds for the second log-in.

The successful log-in test also has a real gap. It passes TestSupport.nextStarted(login) straight into Robolectric.buildActivity. If the screen finished without starting anything, that value is probably null. The failure would then come from deep inside Robolectric, or from a missing tv_name view, not from a clear statement. An assertNotNull with the screen summary as its message closes this gap, and it needs the static import.

The name comparison on the account screen should also mention the Intent it was built from, including its extras. A wrong or missing name can then be traced to what the log-in screen actually put into the Intent.

In the first test, the two local refusals keep their exact toast comparisons. I sharpen them with a check that the screen is still open after each one, because a refused identifier or a five-character password must never send the doctor onward. Both checks get messages that include the summary.

No existing check is loosened. Every expected string, every wait condition and the order of steps stay exactly as they are. Only messages and the two new kinds of check are added.

Some edge cases need care. The summary calls getTextOfLatestToast(), which may return null when no toast has been shown. String concatenation then prints "null", which is acceptable and even informative.

The wrong-password test's own wait on the toast count stays a plain waitFor. Its timeout can only mean that no answer arrived at all, and the summary would add nothing there beyond "toasts shown: 0".

The catch in the wait helper covers both Exception and AssertionError, because I cannot be sure which of the two waitFor raises on a timeout. Neither type is a subclass of the other, so the multi-catch compiles. Since the helper wraps instead of swallowing, a successful wait behaves exactly as before.

@@ -11,6 +11,7 @@
 import static com.cymeria.apps.mydoctor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,29 +52,53 @@
         login.findViewById(R.id.btn_logIn).performClick();
     }
 
+    // Sums up what the log-in screen shows right now, so that a failed check reports the latest
+    // toast and whether the screen was leaving, not only the value it compared.
+    private String describeScreen() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", finishing: " + login.isFinishing();
+    }
+
+    // Waits for the log-in screen to finish. If it never does, the failure names the identifier
+    // that was tried and the screen's state, which usually holds the server's refusal as a toast.
+    private void waitForLogIn(String emailOrMobileNumber) throws Exception {
+        try {
+            waitFor(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("log-in as " + emailOrMobileNumber + " did not finish; " + describeScreen(), e);
+        }
+    }
+
     @Test
     public void refusesABadEmailOrMobileNumberAndAShortPassword() {
         // "sami@x" is refused as neither a valid email nor a mobile number. The password "12345"
         // that follows has five characters, one short of the minimum the message names.
         logIn("sami@x", "secret1");
-        assertEquals("من فضلك أدخل إيميل أو رقم موبايل صالح", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal of sami@x; " + describeScreen(),
+                "من فضلك أدخل إيميل أو رقم موبايل صالح", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused identifier must keep the screen open; " + describeScreen(), login.isFinishing());
         logIn("sami@x.com", "12345");
-        assertEquals("كلمة المرور اقل من ٦ حروف", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal of a five-character password; " + describeScreen(),
+                "كلمة المرور اقل من ٦ حروف", ShadowToast.getTextOfLatestToast());
+        assertFalse("a short password must keep the screen open; " + describeScreen(), login.isFinishing());
     }
 
     @Test
     public void logsInByEmailOrMobileNumberAndOpensTheAccountPage() throws Exception {
         logIn("sami@x.com", "secret1");
-        waitFor(login::isFinishing);
+        waitForLogIn("sami@x.com");
         // The account screen is built from the Intent that the log-in screen started, which shows
         // that the logged-in doctor's name travels with it.
         Intent account = TestSupport.nextStarted(login);
+        assertNotNull("log-in finished without starting another screen; " + describeScreen(), account);
         TextView name = Robolectric.buildActivity(DoctorAccountActivity.class, account).setup().get().findViewById(R.id.tv_name);
-        assertEquals("سامي", name.getText().toString());
+        assertEquals("account screen built from " + account + " with extras " + account.getExtras(),
+                "سامي", name.getText().toString());
         // A fresh log-in screen is needed because the first one has finished.
         login = Robolectric.buildActivity(DoctorLoginActivity.class).setup().get();
         logIn("01234567890", "secret1");
-        waitFor(login::isFinishing);
+        waitForLogIn("01234567890");
     }
 
     @Test
@@ -82,7 +107,7 @@
         // Any toast shows that the server's answer has arrived. The screen must then still be open
         // and must have stored no doctor.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertFalse(login.isFinishing());
-        assertNull(DoctorStorage.getDoctor(login));
+        assertFalse("a wrong password must keep the screen open; " + describeScreen(), login.isFinishing());
+        assertNull("a wrong password must store no doctor; " + describeScreen(), DoctorStorage.getDoctor(login));
     }
 }
